The destroyer tests only check one case: a lone occurrence, scoped and carrying data, on a throwaway map that the test builds for itself. The fixture that setUp prepares is never used. Nothing checks that destroying one occurrence leaves the topic's other occurrences alone. Nothing checks that a plain occurrence without scope or data is removed, or that the theme topic can still scope new occurrences afterwards. These cases should be covered on the shared fixture, so that a destroyer that removes too much, or leaves stale scope behind, fails a test.

Today the one test method creates its own factory, provider and map in locals that shadow the fields. On that private map it makes topic "id1" with a single occurrence "id2", scopes the occurrence by "id3", gives it data, destroys it, and checks the occurrence count falls from 1 to 0. setUp runs before it and builds a map with topic "t1" and association "a1", but the test ignores that work. The class comment even says so.

That leaves real gaps in what the destroyer is held to. A count going from 1 to 0 passes just as well if the destroyer clears every occurrence of the parent topic instead of the one it was given. The only occurrence tested has both a theme and data, so the simplest case, an occurrence with neither, is never exercised. Nothing checks the theme topic after the destroy either. A careless destroyer could damage it while untangling the scope, for example by giving it stray occurrences or leaving it unable to scope a new occurrence. Any of these would slip through.

I want to add cases rather than rework the existing one. The original test stays exactly as it is, shadowing included, because it already pins the main path and I have no reason to loosen it. The new cases use the fixture instead. Making setUp's work count is the obvious thing the class invites. The assoc field's comment shows the fixture was meant to grow, and building a fresh map in every test would repeat the same four lines again and again.

The fixture needs one more thing: a topic to use as a theme. I add a Topic field named theme, created in setUp as "t2" next to t1 and a1. The name does not clash with anything. The existing test declares its own local theme, which still shadows the field inside that method, so its behaviour does not change. JUnit 3 builds a fresh instance per test method, so tm is null on entry and every test gets a brand-new provider and map. The ids "o1", "o2" and so on therefore cannot collide across tests.

Building a scoped occurrence with data takes three steps: create it, add the theme, set the data. Two of the new cases need that, so a small private helper does it. It takes the owning topic, the id and the scoping topic, and returns the occurrence. It uses only calls the existing test already makes: createOccurrence, addTheme and setData, plus the same text "some textual data". It declares throws Exception like the tests, since the topic map calls may throw checked exceptions. It goes at the end of the class, after the tests.

The first new case covers the plain occurrence. Topic t1 gets occurrence "o1" with no theme and no data. The count is 1, the destroy runs, and the count must be 0. The second covers siblings. Two occurrences, "o1" and "o2", both scoped by the theme, sit on t1. Today nothing looks at this setup. With the new case the count goes 2, the first is destroyed, and the count must be exactly 1. The surviving second occurrence must still answer inScope(theme) with true. That shows the destroyer touched only the occurrence it was given, including its share of the common theme.

The third case covers the theme. A scoped occurrence is destroyed. Then t1 must have 0 occurrences and the theme topic must also report 0. The theme never owned an occurrence, so anything else would mean the destroy leaked onto it. A new occurrence "o3" is then scoped by the same theme. It must report inScope(theme) as true, and t1 must count 1 again. If the destroyer leaves the theme in a broken state, this is where it shows.

The assertions keep the file's own order, actual count first, and go through the Assert class as the existing test does. I compare against literal ints, as the current check does with getOccurrences().size(). I avoid membership checks on the returned collection, because so far only size() is relied upon in this file. The suite classes add the test class by reflection, so new public test methods are picked up with no change there.

The class comment currently says the single test builds its own map, which stops being true once three more cases exist. I rewrite it to say the original case uses a private map while the others run on the setUp fixture, which now includes a theme topic.

@@ -1,7 +1,9 @@
 /*
  * Checks that SafeDestroyer removes an occurrence from its topic even when the occurrence has a
- * theme in its scope and data set. setUp prepares a fresh map with topic t1 and association a1
- * before each test, though the single test builds its own map.
+ * theme in its scope and data set, that it leaves sibling occurrences and the theme topic intact,
+ * and that it handles occurrences without scope or data. setUp prepares a fresh map with topic t1,
+ * association a1 and theme topic t2 before each test. The original occurrence test builds its own
+ * map; the other cases run on the setUp fixture.
  */
 package org.ixlavo.harvest.test;
 
@@ -36,6 +38,8 @@
     Topic topic;
     /** Asociation to test aprticipations */
     Association assoc;
+    /** Topic used as a theme for scoped occurrences */
+    Topic theme;
 
     public DestroyerTest(String arg0) {
         super(arg0);
@@ -56,6 +60,7 @@
         tm = provider.createTopicMap(provider.getLocatorFactory().createLocator("URI", "file:///tmp/map"));
         topic = tm.createTopic("t1");
         assoc = tm.createAssociation("a1");
+        theme = tm.createTopic("t2");
     }
 
     /**
@@ -81,4 +86,53 @@
         Assert.assertEquals(t.getOccurrences().size(), 0);
     }
 
+    /**
+     * Tests deletion of an occurrence without scope or data
+     * @throws Exception
+     */
+    public void testPlainOccurrenceSafeDestroy() throws Exception {
+        Occurrence occ = topic.createOccurrence("o1");
+        Assert.assertEquals(topic.getOccurrences().size(), 1);
+        safeDestroyer.safeDestroy(occ);
+        Assert.assertEquals(topic.getOccurrences().size(), 0);
+    }
+
+    /**
+     * Tests that deleting one occurrence leaves the other occurrences of the topic alone
+     * @throws Exception
+     */
+    public void testOccurrenceSafeDestroyKeepsSiblings() throws Exception {
+        Occurrence first = createScopedOccurrence(topic, "o1", theme);
+        Occurrence second = createScopedOccurrence(topic, "o2", theme);
+        Assert.assertEquals(topic.getOccurrences().size(), 2);
+        safeDestroyer.safeDestroy(first);
+        Assert.assertEquals(topic.getOccurrences().size(), 1);
+        Assert.assertTrue(second.inScope(theme));
+    }
+
+    /**
+     * Tests that the theme of a deleted occurrence can still scope new occurrences
+     * @throws Exception
+     */
+    public void testOccurrenceSafeDestroyKeepsTheme() throws Exception {
+        Occurrence occ = createScopedOccurrence(topic, "o1", theme);
+        safeDestroyer.safeDestroy(occ);
+        Assert.assertEquals(topic.getOccurrences().size(), 0);
+        Assert.assertEquals(theme.getOccurrences().size(), 0);
+        Occurrence again = createScopedOccurrence(topic, "o3", theme);
+        Assert.assertTrue(again.inScope(theme));
+        Assert.assertEquals(topic.getOccurrences().size(), 1);
+    }
+
+    /**
+     * Creates an occurrence on the given topic, scoped by the given theme and carrying data.
+     * @throws Exception
+     */
+    private Occurrence createScopedOccurrence(Topic owner, String id, Topic scope) throws Exception {
+        Occurrence occ = owner.createOccurrence(id);
+        occ.addTheme(scope);
+        occ.setData("some textual data");
+        return occ;
+    }
+
 }
